Sorting complex values always puts a null value at the front. The query's direction cannot change that, and neither can any other setting. Clients that sort lists of complex values often want entries with no data at the end instead. That matters most when a sort item's path finds nothing on an entry, and today that outcome depends on the shared value comparer and flips with a descending item. I want an option to place nulls last. It should cover both null complex values and missing sort-item values, whatever each item's direction. The default must stay exactly as it is.

When either value is null, compare falls into its else branch. That branch computes `a == null ? 0 : 1` minus `b != null ? 1 : 0`, so a null sorts before a non-null and two nulls compare equal. Nothing in that branch reads the query, so a descending sort still leaves null complex values at the front. When both values are present, each sort item's path is evaluated on both sides. The two `DataValue` results go straight to `DataComparer.singleton`, and the result is negated for `SortOrder.DESCENDING`. A path that yields null on one side is therefore ordered however `DataComparer` orders nulls, which is probably nulls-low. The negation then turns that into nulls-high for descending items. So null placement is partly fixed and partly tied to direction, and no caller can choose it.

I want a single switch, a boolean property with `getNullsLast`/`setNullsLast` next to the existing `query_` accessors. It defaults to false. A caller must be able to turn it on by name, so it needs public accessors. The only construction path I know of builds the comparer in `newComplexComparer` and only calls `setQuery`. That path never touches the new property, so its ordering stays the same.

With the switch on, two places change behaviour. In the top-level null branch, the mixed cases flip sign, so a null complex value sorts after a non-null one. Inside the loop, if either evaluated value is null, the item's result comes from the same null rule instead of `DataComparer`, and the descending negation is skipped. Skipping the negation is deliberate. A nulls-last setting that a descending item quietly turns into nulls-first would be the same surprise the option is meant to remove. This follows the usual database meaning of NULLS LAST, which does not depend on sort direction.

With the switch off, the loop keeps using `comparer.compare(a2, b2)` with the negation for every pair, nulls included. The top-level branch keeps returning -1, 1 or 0 as today. I leave item-level nulls with `DataComparer` in the default case on purpose. Routing them through the new rule as well would change existing sorts wherever `DataComparer` treats nulls differently from the top-level rule, and I only probably know how it treats them.

Both places need the same arithmetic, so I pull it into a private static `compareNulls(a, b, nullsLast)`. It keeps the existing `0 - 1` / `1 - 0` computation and negates the result when `nullsLast` is true. The top-level branch calls it with the property's value. The loop calls it with `true`, and only when the property is on and at least one evaluated value is null. Two nulls still give 0, so the loop moves on to the next sort item, just as an equal result from `DataComparer` would. I considered putting a nulls-last flag on each `SortItem`. That type lives elsewhere and probably mirrors the query model, though, so a comparer-level setting is the smaller and safer change.

Some examples. With the default, `compare(null, x)` gives 0 - 1 = -1 and `compare(x, null)` gives 1. With nulls last, they give 1 and -1. Take a descending item where the left path evaluates to null and the right to a value. Today the result is the negation of whatever `DataComparer` returns for that pair, and probably a null ends up after the value. With nulls last it is 1 from `compareNulls` with no negation, so the null side sorts after. On an ascending item, today's probable nulls-low result of -1 becomes 1.

The class header comment says how values are ordered, so it has to cover null placement and the new setting. The comment in the else branch describing nulls-first arithmetic moves into the helper. There it says the default gives -1, 1 and 0 and that nulls last flips the mixed cases. The comment about a missing sort-item list treating every non-null pair as equal is still true and stays.

Edge cases. Evaluation errors are still logged and rethrown before any null handling, so a failing path stops the sort as before. The new check tests `a2 == null || b2 == null` before `DataComparer` is called, so `DataComparer` is never asked about a null pair when the switch is on. Setting the property does not require `setQuery` to have run. Two null complex values still never reach `getQuery`, since they stay in the else branch.

A test should pin the defaults: -1, 1 and 0 for the three null combinations with a fresh comparer. With nulls last on, it should check 1, -1 and 0 for the same inputs. It also needs an ascending and a descending sort item whose path is missing on one side, and in both cases that side must sort last. Finally, two values equal on the first item but differing on the second should show that a both-null first item falls through to the next item.

@@ -4,6 +4,8 @@
  * DataComparer, negating the result for descending items; the first nonzero outcome is returned.
  * setQuery must run before two non-null values are compared, because compare reads the query
  * through getQuery.
+ * Null complex values sort first by default. With setNullsLast(true) they sort last, and an item
+ * whose path yields null on either side also places the null last, whatever the item's order.
  */
 package com.sap.client.odata.v4;
 
@@ -44,9 +46,16 @@
                     DebugConsole.error("Error in ComplexComparer: right operand evaluation", error);
                     throw error;
                 }
-                int order = comparer.compare(a2, b2);
-                if (sortItem.getOrder() == SortOrder.DESCENDING) {
-                    order = -order;
+                int order;
+                if (nullsLast_ && (a2 == null || b2 == null)) {
+                    // With nulls last, a missing value goes after any present value whatever the
+                    // item's order, so the direction is not applied here.
+                    order = ComplexComparer.compareNulls(a2, b2, true);
+                } else {
+                    order = comparer.compare(a2, b2);
+                    if (sortItem.getOrder() == SortOrder.DESCENDING) {
+                        order = -order;
+                    }
                 }
                 if (order != 0) {
                     return order;
@@ -54,12 +63,16 @@
             }
             return 0;
         } else {
-            // Nulls sort first: a null against a non-null gives 0 - 1 = -1, a non-null against a
-            // null gives 1 - 0 = 1, and two nulls give 0.
-            int order = a == null ? 0 : 1;
-            order -= b != null ? 1 : 0;
-            return order;
+            return ComplexComparer.compareNulls(a, b, nullsLast_);
         }
+    }
+
+    private static int compareNulls(@Nullable Object a, @Nullable Object b, boolean nullsLast) {
+        // Nulls first: a null against a non-null gives 0 - 1 = -1, a non-null against a null
+        // gives 1 - 0 = 1, and two nulls give 0. Nulls last flips the sign of the mixed cases.
+        int order = a == null ? 0 : 1;
+        order -= b != null ? 1 : 0;
+        return nullsLast ? -order : order;
     }
 
     @NonNull
@@ -71,5 +84,15 @@
         query_ = query;
     }
 
+    public boolean getNullsLast() {
+        return nullsLast_;
+    }
+
+    public void setNullsLast(boolean nullsLast) {
+        nullsLast_ = nullsLast;
+    }
+
     @Nullable private DataQuery query_;
+
+    private boolean nullsLast_;
 }
